The separate class loaders in this test are only used to prove that initialization fails: with an empty service list, or with a lone factory that throws. Nothing checks, under a service list the test controls, that a working factory is chosen by priority or which one wins a tie. The tie check in the normal class path only shows High beating Tie, which could come from class identity rather than listed order. The separate-loader setup should accept several factories in a chosen order, and new checks should pin down priority and first-listed-wins on a tie there.

Today the first assertions read MainDispatcherLoader.mainDispatcher in the test's own class loader. They check that High was chosen and that three factories reached createDispatcher. That run depends on whatever service file sits on the test class path, so its order is fixed outside the test. When High beats Tie there, the test cannot tell whether the tie went to the first listed factory or to something about High itself. The test name promises "first on a tie", but no check controls the order.

The later checks build a URLClassLoader through initIn. Its findResources answers every META-INF/services/app. lookup with one temp file. initIn takes a single string and writes it as the whole file, so every scenario so far lists zero factories or one. Both scenarios end in ExceptionInInitializerError. The success path is never exercised in a loader the test controls, and priority is never exercised there at all.

The wanted addition is modest. initIn should take several factory names and write them one per line in the given order. A new test then uses that to check two things. First, a higher priority beats an earlier listing. Second, among equal priorities the earlier listing wins. I make initIn varargs and join the names with "\n". The existing calls, initIn("") and initIn(Throwing.class.getName()), still compile and still write exactly the same file contents. Their behaviour does not change.

The first new scenario lists Throwing before High. Throwing inherits loadPriority 1 from Low, and High returns 2. Priority should decide, so High builds the dispatcher, Throwing's createDispatcher is never called, and initialization succeeds instead of throwing. Right now this input cannot even be written. With the change, the loader's copy of Low should record chosen as a High, seen as a list of size 2, and hints as 0, because no error text was asked for. The size of 2 rests on the same reading the first check already uses, where three listed factories give a list of three. I take the list to be every factory found, which is probably how the loader builds it. The mainDispatcher field, read by reflection from that loader's copy of MainDispatcherLoader, should be a Dispatcher whose class loader is that separate loader. This shows the dispatcher really came from the isolated copy and not from the test's own classes.

The second scenario lists Tie before High. Both report priority 2. If the first listed factory wins a tie, chosen becomes a Tie. This is the reverse of the result in the test's own class path, and it is the check that ties the "first on a tie" claim to order rather than to a particular class. With the present single-string initIn, this scenario could only be written by hand-building a newline string, which nothing in the test does.

Reading the results needs access to Low's statics in the other loader. Only hints is public today, and the last assertion of the existing test reaches it through Class.forName(...).getField("hints"). I make chosen and seen public as well and fix the comment above hints, which currently says only the last assertion reads it. I also add a small helper, staticOf, that fetches a named static from the loader's copy of Low. The existing hints assertion then uses the same helper. It still compares the value against 1, so nothing about that check gets looser. Making these fields public is harmless, because they exist only for this test.

An alternative would be getDeclaredField with setAccessible on the package-private fields. Making them public keeps the approach the file already chose for hints and avoids mixing two reflection styles. Another alternative would add a second helper just for the service text. Varargs on initIn is the smaller step, and initIn is what the file already uses for "a loader whose service file lists only these".

There are a few edge cases. With no arguments, String.join gives "", the same as the existing empty-file case. Order matters only because findResources returns the one temp file, and the loader probably parses its lines in order. The tie check depends on that, so the comment says plainly that the winner follows listing order. Each initIn call builds a fresh loader with fresh statics. The second scenario therefore cannot see chosen left over from the first one, and hints stays 0 there too.

The file header says the later checks only verify thrown errors. I rewrite it to say that the temp file lists the given factories in order, and that each load checks either the error or, when a working factory is listed, which factory won in that loader's copy. The comment above initIn changes from "the given factory" to the given factories, one per line in order.

@@ -3,9 +3,11 @@
  * and how it fails. The first check reads the dispatcher built in the test's own class loader,
  * where High must win over Tie, which has the same priority, and three factories must reach
  * createDispatcher. The later checks build separate URLClassLoaders whose service lookups see only
- * a temp file. Each load then runs the loader's static initializer again and checks the error it
- * throws. Low's static fields are shared by every subclass and record which factory built the
- * dispatcher, the list it was given and how many hints were asked for.
+ * a temp file listing the given factories in order. Each load then runs the loader's static
+ * initializer again and checks either the error it throws or, when a working factory is listed,
+ * which factory won in that loader's own copy. Low's static fields are shared by every subclass
+ * and record which factory built the dispatcher, the list it was given and how many hints were
+ * asked for.
  */
 package app.runtimetests;
 
@@ -35,12 +37,12 @@
 
     public static class Low implements MainDispatcherFactory {
         /**
-         * Public so the last assertion can read it by reflection from a class copy loaded by
-         * another loader.
+         * Public so assertions can read them by reflection from a class copy loaded by another
+         * loader.
          */
         public static int hints;
-        static Object chosen;
-        static List seen;
+        public static Object chosen;
+        public static List seen;
         /**
          * Static fields belong to Low, so a call on High or Tie also overwrites chosen and seen
          * here.
@@ -87,7 +89,27 @@
         assertEquals("no main", failed.getCause().getMessage());
         // Low is read through the same separate loader, because its statics there are distinct
         // from this loader's copy; 1 shows the hint was asked exactly once.
-        assertEquals(1, Class.forName(Low.class.getName(), true, loader).getField("hints").get(null));
+        assertEquals(1, staticOf(loader, "hints"));
+    }
+
+    @Test
+    public void aSeparateLoaderPicksTheHighestPriorityAndTheFirstListedOnATie() throws Exception {
+        // Throwing is listed first but has Low's priority 1, so High's 2 wins and the failing
+        // factory is never asked to build anything or for a hint.
+        ClassLoader loader = initIn(Throwing.class.getName(), High.class.getName());
+        Object main = Class.forName(MainDispatcherLoader.class.getName(), true, loader).getField("mainDispatcher").get(null);
+        assertEquals(Dispatcher.class.getName(), main.getClass().getName());
+        assertSame(loader, main.getClass().getClassLoader());
+        assertEquals(High.class.getName(), staticOf(loader, "chosen").getClass().getName());
+        assertEquals(2, ((List<?>) staticOf(loader, "seen")).size());
+        assertEquals(0, staticOf(loader, "hints"));
+
+        // Listing Tie before High gives the tie to Tie, so the winner follows the listed order
+        // rather than the class.
+        loader = initIn(Tie.class.getName(), High.class.getName());
+        Class.forName(MainDispatcherLoader.class.getName(), true, loader);
+        assertEquals(Tie.class.getName(), staticOf(loader, "chosen").getClass().getName());
+        assertEquals(0, staticOf(loader, "hints"));
     }
 
     private static void assertMissing(ClassLoader loader) {
@@ -95,11 +117,12 @@
         assertTrue(e.getCause().getMessage().startsWith("Module with the Main dispatcher is missing."));
     }
 
-    // A separate loader over the same classes whose service file lists only the given factory.
-    private static ClassLoader initIn(String services) throws IOException {
+    // A separate loader over the same classes whose service file lists only the given factories,
+    // one per line in the given order.
+    private static ClassLoader initIn(String... services) throws IOException {
         File file = File.createTempFile("services", ".txt");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), services);
+        Files.writeString(file.toPath(), String.join("\n", services));
         // Four code locations let the new loader define its own copies of the loader, the Kotlin
         // runtime, coroutines and these test classes. The platform parent cannot see any of them,
         // so nothing is shared with the test's loader.
@@ -119,4 +142,9 @@
         // The jar or directory the class was loaded from.
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
+
+    // A static field of Low as seen by the given loader's own copy of the class.
+    private static Object staticOf(ClassLoader loader, String name) throws ReflectiveOperationException {
+        return Class.forName(Low.class.getName(), true, loader).getField(name).get(null);
+    }
 }
